The htmltag service spells out its remote request by hand in all eight public methods. The parameter keys the remote side expects are therefore repeated across the class: the id key, the criteria key and the tag object key each appear in several methods, and only one method warns that its key has to match the remote operation. A correction in one place can easily miss another. Please restructure the class so that each of these shared keys is stated and explained once. Public signatures, operation codes, parameters sent and results must stay exactly as they are.

Every public method here does the same three things: it creates a PostParamMap with an operation code, puts one or more parameters into it, and hands it to htmlIBaseService. The code differs per method, but the parameters mostly do not. Across the eight methods there are only three shapes of request: a whole tag object as JSON, a criteria map as JSON, and a plain tag id, which the state update extends with two state values.

The cost of the repetition lies in the keys. "pfsHtmltagDomain" is written in updateHtmltag and again in saveHtmltag, "map" is written in the two by-code methods and in the page query, and "htmltagId" is written in the state update, the delete and the single read. These strings are a contract with the remote operations, and the compiler checks none of them. A typo in one copy still compiles and probably surfaces only as a missing argument on the remote side.

The existing comment shows the weakness well. updateHtmltag says that its key must stay in step with the remote operation, yet saveHtmltag uses the same key with no such remark. Someone who changes the save path has no hint that the rule applies there too. The warning belongs to the key, not to one of the methods that happens to use it.

So I want one private builder per request shape: tagRequest, criteriaRequest and idRequest. Each takes the operation code and its one typed argument, creates the PostParamMap, puts the parameter under the shared key and returns the map. The public methods then state only what is particular to them, namely which operation they call and how they read the reply. The builders touch no instance state, so they can be static.

A single generic builder taking a key and an Object would be shorter, but I decide against it. It would push the key strings back out to the call sites, which is the very thing I want to stop. It would also change the static type passed to putParamToJson from PfsHtmltagDomain or Map to plain Object. If that method has overloads, a different one could be chosen without any complaint from the compiler. Typed builders keep those calls exactly as they are today.

I also consider pulling the common "pfs.htmltag." prefix into a constant and leave it alone. The full operation code is what a person searches for when tracing a call to the remote side, and each one occurs once in the code, so it has no second copy to drift from. Keeping the whole code as a literal in the public method preserves that search. Plain constants for the keys would be another route, but they would leave the three-step construction repeated in every method.

The state update is the one method that does not fit a single builder completely. It needs the id plus dataState and oldDataState, so it starts from idRequest and then adds the two states itself, as it does now. The id still goes in first and the states follow in their present order. Only this method sends states, so a builder for them would have a single user and gain nothing.

Two traces confirm that nothing moves on the wire. For deleteHtmltag(7), the present lines build a map for "pfs.htmltag.deleteHtmltag", put 7 under "htmltagId" and pass it to sendMesReBean; with the builder, idRequest receives the same code and the same 7, makes the same putParam call, and the result goes to sendMesReBean. For updateHtmltagState(7, 1, 0), both forms carry "pfs.htmltag.updateHtmltagState" with htmltagId 7, dataState 1 and oldDataState 0. A null argument is passed along unchecked in both forms as well, since the builders add no checks.

The replies need the same care. The two single reads keep their cast to PfsHtmltagReDomain and pass the same class to senReObject, and the page query keeps sendReSupObject with that class. The controller for these tags calls the save, read, update, delete, page and state methods directly and returns their results, so names, parameter types and return types have to stay put, and they do. The class comment needs a small correction, because it says that every method sends its request, which is not true of a private builder; it should speak of public methods.

A test worth having would replace htmlIBaseService with a stand-in that captures the PostParamMap, call each of the eight public methods, and compare the operation code and the parameters. It should pin the literal keys rather than derive them from the class, so that an accidental rename fails. The save and update pair deserves a check that both carry the tag under "pfsHtmltagDomain", and the state update a check that all three values land under their own keys. How to read the contents of a PostParamMap from a test still has to be checked against that class.

@@ -1,6 +1,6 @@
 /*
  * Forwards create, read, update, delete and paged-query requests for htmltag records to a remote
- * service. Every method wraps an operation code and its arguments in a PostParamMap and sends it
+ * service. Every public method sends an operation code and its arguments, wrapped in a PostParamMap,
  * through the inherited htmlIBaseService. Objects and query maps are serialized to JSON under one
  * key, and ids and states are passed as plain values.
  */
@@ -22,11 +22,7 @@
 public class PfsHtmltagService extends SupperFacade {
 
 	public HtmlJsonReBean updateHtmltag(PfsHtmltagDomain pfsHtmltagDomain) {
-		// The whole tag object is sent as JSON under "pfsHtmltagDomain". That key must stay in
-		// step with the remote operation.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmltag.updateHtmltag");
-		pmap.putParamToJson("pfsHtmltagDomain", pfsHtmltagDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(tagRequest("pfs.htmltag.updateHtmltag", pfsHtmltagDomain));
 	}
 	
 	/**
@@ -34,15 +30,11 @@
 	 * PfsHtmltagReDomain, and the cast throws if the type differs.
 	 */
 	public PfsHtmltagReDomain getHtmltagByCode(Map<String,Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmltag.getHtmltagByCode");
-		pmap.putParamToJson("map", map);
-		return (PfsHtmltagReDomain) htmlIBaseService.senReObject(pmap,PfsHtmltagReDomain.class);
+		return (PfsHtmltagReDomain) htmlIBaseService.senReObject(criteriaRequest("pfs.htmltag.getHtmltagByCode", map),PfsHtmltagReDomain.class);
 	}
 
 	public HtmlJsonReBean delHtmltagByCode(Map<String,Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmltag.delHtmltagByCode");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(criteriaRequest("pfs.htmltag.delHtmltagByCode", map));
 	}
 
 	/**
@@ -50,32 +42,25 @@
 	 * reply.
 	 */
 	public SupQueryResult<PfsHtmltagReDomain> queryHtmltagPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmltag.queryHtmltagPage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap,PfsHtmltagReDomain.class);
+		return htmlIBaseService.sendReSupObject(criteriaRequest("pfs.htmltag.queryHtmltagPage", map),PfsHtmltagReDomain.class);
 	}
 
 	/**
 	 * Both the target and the previous state are sent, and neither is checked here.
 	 */
 	public HtmlJsonReBean updateHtmltagState(Integer htmltagId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmltag.updateHtmltagState");
-		pmap.putParam("htmltagId", htmltagId);
+		PostParamMap<String, Object> pmap = idRequest("pfs.htmltag.updateHtmltagState", htmltagId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean deleteHtmltag(Integer htmltagId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmltag.deleteHtmltag");
-		pmap.putParam("htmltagId", htmltagId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(idRequest("pfs.htmltag.deleteHtmltag", htmltagId));
 	}
 
 	public HtmlJsonReBean saveHtmltag(PfsHtmltagDomain pfsHtmltagDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmltag.saveHtmltag");
-		pmap.putParamToJson("pfsHtmltagDomain", pfsHtmltagDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(tagRequest("pfs.htmltag.saveHtmltag", pfsHtmltagDomain));
 	}
 
 	/**
@@ -83,9 +68,36 @@
 	 * PfsHtmltagReDomain.
 	 */
 	public PfsHtmltagReDomain getHtmltag(Integer htmltagId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmltag.getHtmltag");
+		return (PfsHtmltagReDomain) htmlIBaseService.senReObject(idRequest("pfs.htmltag.getHtmltag", htmltagId),PfsHtmltagReDomain.class);
+	}
+
+	/**
+	 * Carries the whole tag object as JSON under "pfsHtmltagDomain". That key must stay in step
+	 * with the remote save and update operations.
+	 */
+	private static PostParamMap<String, Object> tagRequest(String operation, PfsHtmltagDomain pfsHtmltagDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParamToJson("pfsHtmltagDomain", pfsHtmltagDomain);
+		return pmap;
+	}
+
+	/**
+	 * Carries all criteria as one JSON map under "map", the key shared by the by-code and page
+	 * operations.
+	 */
+	private static PostParamMap<String, Object> criteriaRequest(String operation, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParamToJson("map", map);
+		return pmap;
+	}
+
+	/**
+	 * Carries the tag id as a plain value under "htmltagId". Callers may put further parameters.
+	 */
+	private static PostParamMap<String, Object> idRequest(String operation, Integer htmltagId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
 		pmap.putParam("htmltagId", htmltagId);
-		return (PfsHtmltagReDomain) htmlIBaseService.senReObject(pmap,PfsHtmltagReDomain.class);
+		return pmap;
 	}
 
 }
